BaseApplication counts started activities, but other code can only poll that number. Code that should pause work when the user leaves the app, or refresh when they return, has nothing to hook into. The count also drops to 0 for a moment when the only started activity is recreated for a rotation, so a poll at that point wrongly suggests that the app went to the background. Let other code read whether the app is in the foreground and be told when that changes, without false changes on rotation. The existing count must keep its current values.

The lifecycle callback in BaseApplication increments activityCount in onActivityStarted and decrements it in onActivityStopped. The companion object exposes the value through the read-only property count. That is enough to answer how many activities are started right now. It does not help code that wants to act at the moment the app leaves the screen or comes back, because neither callback does anything beyond changing the number. Such code would have to poll count, or register a second set of lifecycle callbacks and repeat the same counting.

The number is also slightly misleading as a foreground signal. When a single started activity A is recreated for a rotation, the old instance stops before the new one starts. The count therefore goes from 1 to 0 and back to 1, although the user never left the app. A listener that simply fired whenever the count reached 0 would pause and resume work on every rotation. The foreground state therefore has to be a value of its own, related to the count but not equal to count > 0.

I keep that state in isForeground, with a private setter, next to count in the companion object. All changes go through one private function, updateForeground, which returns early if the requested state is already the current one. Otherwise it stores the new state and then calls each listener. onActivityStarted always asks for true. onActivityStopped asks for false only when the count has reached 0 and the stopping activity does not report isChangingConfigurations. Because repeated requests are ignored, onActivityStarted needs no check for whether this is the first activity.

For a plain trip to the home screen, the present lines take the count from 1 to 0 when A stops, and nobody is told. With the new lines, the count still becomes 0, isChangingConfigurations is false, isForeground turns false and each listener receives false once. When A starts again, the count becomes 1 and each listener receives true. If A opens B instead, the count goes 1, 2, 1. It never reaches 0, so isForeground stays true and no listener is called.

For a rotation of A, the count still goes 1, 0, 1, exactly as it does now. At the 0 step isChangingConfigurations is true, so isForeground stays true. When the new instance starts, updateForeground(true) finds the state unchanged and returns. The one awkward case is a recreated activity whose new instance never reaches started. isForeground would then stay true until some later activity starts and stops normally. I accept that, because the usual alternative is a delay before reporting the background, which would make every real transition late and would need a handler and a timeout value.

I considered changing count itself so that it does not dip during a recreation. That would alter a public value that other code may already read, and it would make the number stop meaning started activities. Leaving the arithmetic as it is and adding a separate state is the compatible choice. Existing callers of the companion object, such as the code that reads BaseApplication.context to load a drawable or to set up notifications, are not affected, since that property stays as it is.

For the listener I prefer a small nested interface, ForegroundListener, to a bare function type. Removal depends on passing the same object again, and that is easier to get right with a named object than with a lambda that may be written out twice. A single method with a Boolean parameter is enough, because the two transitions always alternate. The companion object holds listeners strongly, so a listener that belongs to a shorter-lived object has to be removed by its owner, and the comment on the registration function says so.

The lifecycle callbacks run on the main thread, so listeners are called there too. Registration might happen on another thread, so the list is a CopyOnWriteArrayList. This also makes it safe for a listener to remove itself while it is being called. A listener that another listener removes during the same round can still receive that one call, which seems harmless. addIfAbsent keeps an accidental double registration from producing double calls. isForeground is marked @Volatile so that background work can read the current value.

A newly added listener is not called with the current state, because it can read isForeground itself, and an immediate call would blur the meaning of a change. There is also a timing trap around ctx. The foreground call happens while the activity is starting, which is before it resumes, so ctx can still be null if it was cleared while the app was in the background. I state this in the comment on the interface, so that nobody relies on ctx there.

Tests should drive activities through start and stop and check both the number and the order of the calls. Home and back should give false and then true. Opening B from A should give nothing. Recreating A should give nothing while isForeground stays true. Adding the same listener twice should still give one call per transition, and a removed listener should receive no later calls. It is also worth asserting that count is 0 after the last stop, so that its existing meaning stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Subclasses Application to store itself as a static context, start library setup on a background
  * coroutine and register activity lifecycle callbacks. An inline callback keeps the latest created
- * or resumed AppCompatActivity in a weak reference and counts started minus stopped activities.
+ * or resumed AppCompatActivity in a weak reference, counts started minus stopped activities and
+ * tells registered listeners when the app enters or leaves the foreground.
  * All of this shared state lives in the companion object so other code can read it statically.
  */
 package obteren.github.kframework.base
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -54,10 +56,16 @@
                 // Example: A starts (1), B starts (2), A stops (1); the count is 0 when no
                 // activity is started.
                 activityCount++
+                updateForeground(true)
             }
 
             override fun onActivityStopped(activity: Activity) {
                 activityCount--
+                // Example: A rotates, so its old instance stops (0) and its new one starts (1).
+                // The app stays in the foreground all the time, so that 0 is not reported.
+                if (activityCount == 0 && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -72,6 +80,12 @@
         super.onTrimMemory(level)
     }
 
+    // Told on the main thread each time the app enters or leaves the foreground. On entering, the
+    // activity is started but not resumed yet, so ctx can still be null.
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
     companion object {
 
         // Number of started activities
@@ -80,12 +94,40 @@
         val count: Int
             get() = activityCount
 
+        // Unlike count > 0, this stays true while the only started activity is recreated for a
+        // configuration change.
+        @Volatile
+        var isForeground: Boolean = false
+            private set
+
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
         lateinit var context: Context
 
         var lastActivity: Class<*>? = null
         var lastBundle: Bundle? = null
 
         var ctx: WeakReference<AppCompatActivity>? = null
+
+        // The listener is only told about later changes; read isForeground for the current state.
+        // It is held strongly, so remove it when its owner goes away. Adding it twice has no
+        // further effect.
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        // Does nothing if the app is already in the given state
+        private fun updateForeground(foreground: Boolean) {
+            if (foreground == isForeground) return
+            isForeground = foreground
+            for (listener in foregroundListeners) {
+                listener.onForegroundChanged(foreground)
+            }
+        }
     }
 
 }
